A screen that shows the VIP dialog cannot tell how it ended: whether the user pressed the open button or simply closed it. Let a caller optionally be told once, when the dialog goes away, which of the two happened, and let it know if its request was ignored because a dialog was already up. Existing callers of showDialog must see no difference.

Today showDialog takes only a Context, builds the dialog, keeps it in the static mDialog and shows it. It returns nothing and hands out no reference, so a caller has nothing to attach to. When the dialog goes away, dismiss calls super.dismiss() and sets mDialog to null, and nobody hears of it. The open button and the close button both end in the same this.dismiss(), so even dismiss itself cannot tell the two apart. A screen that wants to carry on with a fallback after a refusal, or refresh after the user heads for VIP, has no signal to act on.

The platform's own dismiss listener is the obvious alternative, but it would need the private instance exposed, and it carries no information about which button was pressed. I prefer a small callback with one boolean, passed to a second form of showDialog. Reporting from dismiss rather than from each button matters: the platform's cancel goes through dismiss, so a back press or a touch outside is covered as well, as is a dismissal made from code. The open branch only has to record the choice. It does so before calling openVipFun, so the answer is already right if anything in there closes the dialog early.

The boolean says that the user chose to open VIP, not that the next screen appeared. The comment beside that branch notes that the dialog closes even when openVipFun has caught an exception, so promising more would be false, and the callback's documentation has to say so. A second dismiss on the same instance must not report twice, so I clear the listener before calling it. The call comes after mDialog is null, which lets a listener show the dialog again from inside the callback.

The static guard creates one more case. If a dialog is already up, the new request is dropped, and a listener passed with it would wait forever. Replacing the first caller's listener would be worse, so the new form returns false and leaves the running dialog alone. The existing one-argument form keeps its void signature and passes no listener, so its behaviour holds.

Take a caller that shows the dialog and a user who presses open: at present the dialog closes and the caller learns nothing, while with the new form showDialog returns true and onClose receives true. If the user presses close instead, onClose receives false. A second request made while the first is showing gets false back and its listener is never called. Tests should pin down those three outcomes, a cancel reporting false, a repeated dismiss reporting only once, and a listener that successfully shows a new dialog from within onClose.

@@ -44,11 +44,36 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Told once when the dialog goes away.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param openChosen true if the user pressed the open button, which does not promise that
+		 *                   the pay screen appeared; false for every other way of closing
+		 */
+		void onClose(boolean openChosen);
+	}
+
+	private OnCloseListener mListener;
+
+	private boolean mOpenChosen;
+
 	public static void showDialog(Context con) {
-		if (mDialog == null) {
-			mDialog = new VIPdownDialog(con);
-			mDialog.show();
+		showDialog(con, null);
+	}
+
+	/**
+	 * Returns false, and never calls the listener, when a dialog is already showing.
+	 */
+	public static boolean showDialog(Context con, OnCloseListener listener) {
+		if (mDialog != null) {
+			return false;
 		}
+		mDialog = new VIPdownDialog(con);
+		mDialog.mListener = listener;
+		mDialog.show();
+		return true;
 	}
 
 	public static void dismissDialog() {
@@ -61,6 +86,12 @@
 	public void dismiss() {
 		super.dismiss();
 		mDialog = null;
+		if (mListener != null) {
+			// Cleared before the call so that a second dismiss does not report again.
+			OnCloseListener listener = mListener;
+			mListener = null;
+			listener.onClose(mOpenChosen);
+		}
 	}
 
 	@Override
@@ -71,6 +102,7 @@
 			this.dismiss();
 			break;
 		case R.id.open_vip_bt:
+			mOpenChosen = true;
 			openVipFun();
 			// The dialog closes after the open button even when openVipFun has caught an
 			// exception.
